The record can read a string array back through getStringArray, which looks for a size key and one key per index, but nothing writes that layout. A caller who wants to store a list has to build keys such as "name\size" and "name\indexOf\0" by hand and remember to pass true to put; passing false makes put throw. Storing a shorter list over a longer one also leaves the old extra entries in the serialized line. The record should be able to store, replace and clear a string array under a plain key, so that getStringArray reads back exactly what was stored.

The class already has half of an array feature. getStringArray calls getInt(-1, key + "\\size"), returns null when that is not above zero, and otherwise fills a String[] of that length from getString(key + "\\indexOf\\" + j). The header comment says that an array is stored as a size key plus one key per index, and the comment in parse says it lets backslash keys back in "as getStringArray writes". getStringArray writes nothing, though. It only reads, and no method in the class produces that layout.

The layout cannot be written by accident either. put rejects any key that contains a backslash unless allowBackslash is true, and callers always pass false, as in item.put("open_roaming_friendly_name", networkName, false) or the caseName put in DiagnosisReport. So a caller who wants an array has to know the exact key spelling, pass true, and store the size as a decimal string. The only code that passes true today is parse, and that is for reading saved lines back in.

Replacement is the second gap. Suppose a caller hand-writes a three-element array and later a two-element one under the same key. The size key becomes 2, so getStringArray returns two values, but key\indexOf\2 stays in data. serialize walks every entry in the HashMap, so the stale element still goes into the saved line and comes back on every later parse. Nothing in the class cleans up the old elements.

I want one public method that takes a plain key and a String[] and writes the layout getStringArray already expects. Next to it goes a small method that removes an array's size key and every index key up to the old size. The writer calls the remover first, so a shorter array never leaves leftovers. The stored format does not change: the keys are the same "\size" and "\indexOf\n" spellings that getStringArray and parse already handle, so saved lines written by hand-built arrays still read back unchanged.

The base key needs validating before any derived key is built. If the base key contained a backslash, a name like "a\indexOf\0" could collide with the element keys of array "a". So the base key must pass the strict check, with no backslash allowed, and only the derived keys go through put with allowBackslash true. That check lives inside put today. I am pulling it into a private static helper, checkKey(key, allowBackslash), that throws the same two IllegalArgumentException messages under the same conditions. Then put and the new writer use the same rule and cannot drift apart.

The order of checks in put has to stay exactly as it is. Today an empty key throws first, then a null or empty value returns false, and only then are ';', '=', ',' and the backslash rejected. If put called checkKey right at the top, a call with a bad key and an empty value would start throwing where it now returns false. So put keeps its own empty-key check and its value check where they are, and calls checkKey only where the character check used to be. Inside the helper the empty-key test runs again, but by that point it can never fire, so put's behaviour is unchanged for every input.

The new array methods are public final. DiagnosisReport extends this class, and other items created by ItemFactory probably do too. A subclass that happened to declare putStringArray or removeStringArray with the same signature would stop compiling. That is unlikely, but it still has to be checked against the item classes.

I considered a different shape: a put overload that takes a String[] and stays silent about the old elements. It would read naturally next to put, but it hides the cleanup step, and clearing an array would then need a null argument to mean "remove". A separate removeStringArray is clearer, and the writer can still treat a null or empty array as "no array". In that case it clears whatever was stored and returns false, in the same spirit as put returning false for an empty value. Unlike put, it does not leave the old data in place, because a leftover size key with nothing behind it would be worse than nothing.

Elements go through put, so they get the same escaping as any other value: ',' becomes "\.", ';' becomes "\!", '=' becomes "\:" and '"' becomes "\'". getString undoes these when getStringArray reads them. A null or empty element makes put return false and nothing is stored for that index. getStringArray already leaves a null slot for a missing index, so the round trip keeps the position but turns an empty string into null. I will say so in the comment rather than invent a marker for empty strings, because a marker would be a new stored format.

Here is one example. putStringArray("ssid", new String[] { "home,net", "cafe" }) stores ssid\size=2, ssid\indexOf\0=home\.net and ssid\indexOf\1=cafe. getStringArray("ssid") then returns { "home,net", "cafe" }. A later putStringArray("ssid", new String[] { "lab" }) first reads the old size 2, removes the size key and both index keys, and then stores ssid\size=1 and ssid\indexOf\0=lab. The serialized body holds only those two entries. Today, reaching even the first state needs three manual put calls with true. Repeating the second state by hand would leave ssid\indexOf\1=cafe in the saved line.

A second example is a bad key. putStringArray("a;b", ...) throws "invalid key or value string" from checkKey before touching data, and putStringArray("a\\b", ...) throws the same message because the base key is checked with allowBackslash false. put("x", "1", false) behaves exactly as now, and so do all the existing put calls with false.

removeStringArray uses getInt(-1, key + "\\size"), so a missing array gives -1 and the loop does nothing. A garbage size value makes getInt print its stack trace and return -1, exactly as getStringArray would. In that case only the size key is removed. That matches what getStringArray would consider the array to be: nothing.

Several comments become false or incomplete and need updating. The header should say how arrays are written and replaced. The parse comment should credit putStringArray as the writer. The getStringArray comment should point at the writer and mention the empty-element case. The old remark in parse, "as getStringArray writes", is simply wrong once a real writer exists.

A test should cover several things. It should round-trip an array with escaped characters through serialize and the String constructor. It should show that a shorter replacement leaves no stale index keys in data. It should check that a null or empty array clears and returns false, and that an empty element comes back as a null slot. It should confirm that a base key with a backslash or ';' throws. Finally, it should confirm that put with an invalid key and an empty value still returns false rather than throwing.

@@ -3,7 +3,8 @@
  * the line timestamp,category,severity,"k=v;k=v". put escapes commas, semicolons, equals signs and
  * quotes inside values, and getString undoes this, so values cannot break that line. Keys
  * containing ';', '=' or ',' are rejected instead. An array is stored as a size key plus one key
- * per index.
+ * per index: putStringArray writes key\size and key\indexOf\0 and so on, clearing any array
+ * stored before under the same key, and getStringArray reads them back.
  */
 package wifi.guider;
 
@@ -71,7 +72,7 @@
           body = text.substring(1, length - 1);
       }
       // Entries that don't split into two parts, such as 'a' or 'a=', are dropped; passing true
-      // lets back in keys with a backslash, as getStringArray writes.
+      // lets back in keys with a backslash, as putStringArray writes and getStringArray reads.
       String[] entries = body.split(";");
       for (String entry : entries) {
         String[] pair = entry.split("=");
@@ -141,7 +142,8 @@
 
   public final String[] getStringArray(String key) {
     // Needs a size key above zero, else returns null; size 2 reads key\indexOf\0 and
-    // key\indexOf\1, and a missing index leaves a null slot.
+    // key\indexOf\1, and a missing index leaves a null slot. putStringArray writes this layout;
+    // an element stored as null or empty is not kept, so it also comes back as a null slot.
     int i = getInt(-1, key + "\\size");
     if (i <= 0)
       return null;
@@ -156,6 +158,40 @@
     }
   }
 
+  public final boolean putStringArray(String key, String[] values)
+  {
+    // The base key may not hold a backslash, so it cannot collide with the derived keys below.
+    checkKey(key, false);
+    // Clears the previous array first, so a shorter array leaves no stale index keys behind.
+    removeStringArray(key);
+    // A null or empty array stores nothing and returns false, leaving no array under key.
+    if ((values == null) || (values.length == 0))
+      return false;
+    put(key + "\\size", String.valueOf(values.length), true);
+    int j = 0;
+    while (j < values.length)
+    {
+      // Each element is escaped by put; a null or empty element is skipped and reads back as null.
+      put(key + "\\indexOf\\" + j, values[j], true);
+      j+=1;
+    }
+    return true;
+  }
+
+  public final void removeStringArray(String key)
+  {
+    // Removes key\size and every key\indexOf\n below the stored size; a missing size removes
+    // nothing more.
+    int i = getInt(-1, key + "\\size");
+    this.data.remove(key + "\\size");
+    int j = 0;
+    while (j < i)
+    {
+      this.data.remove(key + "\\indexOf\\" + j);
+      j+=1;
+    }
+  }
+
   public final boolean put(String key, String value, boolean allowBackslash)
   {
     if ((key == null) || (key.length() == 0))
@@ -163,8 +199,7 @@
     // A null or empty value is not stored and returns false, while an empty key throws.
     if ((value == null) || (value.length() == 0))
       return false;
-    if ((key.contains(";")) || (key.contains("=")) || (key.contains(",")) || ((!allowBackslash) && (key.contains("\\"))))
-      throw new IllegalArgumentException("invalid key or value string\nallow alphabet, number and underscore only");
+    checkKey(key, allowBackslash);
     String str = value;
     if (value.contains(","))
       str = value.replace(",", "\\.");
@@ -180,4 +215,14 @@
     this.data.put(key, value);
     return true;
   }
+
+  // Shared by put and putStringArray. A null or empty key throws, ';', '=' and ',' always throw,
+  // and a backslash throws unless allowBackslash is true.
+  private static void checkKey(String key, boolean allowBackslash)
+  {
+    if ((key == null) || (key.length() == 0))
+      throw new IllegalArgumentException("not allow to add empty text");
+    if ((key.contains(";")) || (key.contains("=")) || (key.contains(",")) || ((!allowBackslash) && (key.contains("\\"))))
+      throw new IllegalArgumentException("invalid key or value string\nallow alphabet, number and underscore only");
+  }
 }
